ColorSequence does simple jobs in roundabout ways. getChoiceCount keeps a temporary and a break in every branch just to return a constant. Its "all colours" branch repeats the palette size as a bare 6 instead of tying it to colorIds. buildSequence and pickColorSequence both copy lists one element at a time with index loops. The result is more code than the logic needs, and it is harder to check against the comments. The class should read as directly as what it does, with the same results, the same use of randomness and no change for callers.

The class has three pieces of logic that matter to the game. getChoiceCount maps a difficulty id to a number of choices. buildSequence makes the list of word colours shown on the push buttons. pickColorSequence gives each of those buttons a background colour. Each of them is correct, but each spends lines on bookkeeping that hides the rule it encodes.

In getChoiceCount the switch assigns a local choiceCount in every case, breaks, and returns the local after the switch. No branch does anything but pick a constant, so the temporary and the three breaks only add noise. The default branch also writes 6, and the doc comment explains it as "all 6". The intent is "every colour in the palette", and that palette is colorIds, which holds exactly six ids today: 1, 2, 4, 3, 5 and 8. Returning colorIds.size() from the default branch says that directly, and the method can never drift from the list it is meant to cover. I return straight from each case and update the doc comment so that it names the whole palette rather than a number that is only true by coincidence.

I considered replacing the switch with arithmetic such as twice the id capped at the palette size. That matches ids 1, 2 and 3, but it breaks the documented contract that "any other id gives all 6". Id 0 or a negative id would give 0 or fewer choices instead of the full set. Keeping the switch with direct returns preserves every mapping exactly. Id 1 still gives 2, id 2 still gives 4, and id 3 gives colorIds.size(), which is 6. Id 0 or 7 also falls to the default and gives 6, as before.

buildSequence adds the correct id, asks RandomUtil.randomSubsetExcept for choiceCount - 1 others, and then copies that result into colorSequence with an index loop. It then reassigns colorSequence to the shuffled copy and returns it. The copy loop is exactly what addAll does, and the reassignment exists only so there is a variable to return. I add the subset with addAll and return the result of shuffledCopy directly. I keep the comment about the correct id going first and the shuffle hiding its position, because it is still true. Only its placement moves, so it sits above the list it describes. The order of calls into RandomUtil stays the same: randomSubsetExcept first, then shuffledCopy. Any seeded test therefore sees the same draws.

To take an example, buildSequence(4, 3) today puts 3 first, appends three distinct ids from the other five, and shuffles the four. With the new lines it builds the same four-element list the same way and returns the same shuffled copy. The caller in the activity that passes the result to pickColorSequence gets an ArrayList<Integer> as before. The test that checks every entry lies in colorIds still holds. buildSequence(6, 8) still holds every colour, because the five others are all of the remaining ids.

pickColorSequence starts by copying colorIds into candidates with another index loop, and it uses the older explicit ArrayList<Integer> type argument where the rest of the file uses the diamond. The copy-constructor new ArrayList<>(colorIds) gives the same independent, mutable copy in one line. That matters because the loop then replaces candidates with RandomUtil.removeValue results and must never touch the shared static list. The main loop only ever reads wordColorIds.get(i), so an enhanced for over wordColorIds states that more plainly. The index is not needed for backgroundColorIds either, because backgrounds are appended in the same order as the words.

The qualified ColorSequence.colorIds inside its own class is also redundant. Using the plain field name matches the rest of the file. The comment about each background differing from its word and no two buttons sharing one stays as it is, since the picking and removal logic does not change. randomElementExcept already receives an Integer from pickColorExcept, so passing the loop's Integer element is the same call shape as today.

The edge cases to keep in mind are the ones the old code already had. An empty wordColorIds still yields an empty background list. A difficulty id outside 1 and 2 still means the full palette. colorIds is a public mutable list, and the new default branch reads its size at call time. Nothing in the program appears to modify it, so the result stays 6. If someone ever did add a colour, the choice count would follow the palette, which is what the documentation intends. Nothing else in the program needs to change. Every public signature, the colorIds field and the return types stay the same, and matches and setupButton are untouched.

A test should pin the three choice counts, plus an id like 0 falling back to colorIds.size(). It should check that buildSequence returns exactly choiceCount distinct ids that include the correct one. For pickColorSequence it should check that the result has the same length as the input, that each background differs from its word, and that no background repeats. The existing tests already cover most of this, and the distinctness and length checks are worth adding alongside them.

@@ -14,22 +14,17 @@
 
 
     /**
-     * Difficulty 1 gives 2 choices, 2 gives 4, and any other id gives all 6.
+     * Difficulty 1 gives 2 choices, 2 gives 4, and any other id gives every colour in colorIds.
      */
     public static int getChoiceCount(int difficultyId) {
-        int choiceCount;
         switch (difficultyId) {
             case 1:
-                choiceCount = 2;
-                break;
+                return 2;
             case 2:
-                choiceCount = 4;
-                break;
+                return 4;
             default:
-                choiceCount = 6;
-                break;
+                return colorIds.size();
         }
-        return choiceCount;
     }
 
     /**
@@ -48,28 +43,21 @@
     }
 
     public static ArrayList<Integer> buildSequence(int choiceCount, Integer correctColorId) {
-        ArrayList<Integer> colorSequence = new ArrayList<>();
         // The correct id goes first and is then joined by choiceCount - 1 others, so difficulty 2
         // yields 4 entries. The shuffle keeps it from always being first.
+        ArrayList<Integer> colorSequence = new ArrayList<>();
         colorSequence.add(correctColorId);
-        ArrayList<Integer> otherColorIds = RandomUtil.randomSubsetExcept(colorIds, correctColorId, choiceCount - 1);
-        for (int i = 0; i < otherColorIds.size(); i++) {
-            colorSequence.add(otherColorIds.get(i));
-        }
-        colorSequence = RandomUtil.shuffledCopy(colorSequence);
-        return colorSequence;
+        colorSequence.addAll(RandomUtil.randomSubsetExcept(colorIds, correctColorId, choiceCount - 1));
+        return RandomUtil.shuffledCopy(colorSequence);
     }
 
     public static ArrayList<Integer> pickColorSequence(ArrayList<Integer> wordColorIds) {
-        ArrayList<Integer> backgroundColorIds = new ArrayList<Integer>();
-        ArrayList<Integer> candidates = new ArrayList<>();
-        for (int i = 0; i < ColorSequence.colorIds.size(); i++) {
-            candidates.add(ColorSequence.colorIds.get(i));
-        }
-        for (int i = 0; i < wordColorIds.size(); i++) {
+        ArrayList<Integer> backgroundColorIds = new ArrayList<>();
+        ArrayList<Integer> candidates = new ArrayList<>(colorIds);
+        for (Integer wordColorId : wordColorIds) {
             // Each background differs from its button's word and is taken from the colours left
             // after earlier picks, so no two buttons share one.
-            int backgroundColorId = RandomUtil.randomElementExcept(candidates, wordColorIds.get(i));
+            int backgroundColorId = RandomUtil.randomElementExcept(candidates, wordColorId);
             backgroundColorIds.add(backgroundColorId);
             candidates = RandomUtil.removeValue(candidates, backgroundColorId);
         }
